The consumer thread paces deliveries with a plain sleep, so changing the pace only takes effect after the sleep in progress ends. If the delay is 5000 ms and the conversation asks for 300 ms, the next message still waits out most of the old 5000 ms. Closing the consumer has the same problem: the thread keeps sleeping until the old delay runs out before it can notice and stop. A new delay should apply to the wait already in progress, measured from when that wait started, and closing should end a pending wait at once. Callers keep the same API.

Today each pass of `run` reads `mMessageDelay` to test it and again to hand the value to `Thread.sleep`, or sleeps 1000 when the value is 0 or below. Only after that does it block on `take` and deliver one message. `updateMessageQueueDelay` only sets the atomic. Nothing wakes the sleeping thread, so the new value is read on the next pass. `close` clears the listener, clears the running flag and offers an empty message. That offer releases a blocked `take`, but it cannot shorten a sleep. The conversation calls `updateMessageQueueDelay(duration)` to change the pace, and a change that lags by up to one old delay defeats that purpose, most of all when the pace is being raised because a backlog is growing.

Two examples show this. The delay is 5000 and the thread is 1000 ms into its sleep. Someone sets 300. Under the present code the thread sleeps another 4000 ms before it takes anything. With the new code, the elapsed 1000 ms already exceeds 300, so the thread proceeds to `take` at once. In the other direction, if 8000 is set at the same point, the present code finishes at 5000 ms and uses 8000 only on the next pass. The new code keeps waiting until 8000 ms after the wait began. A delay change therefore acts like a change to the wait in progress.

The approach I take is to replace the sleep with a timed `wait` on a dedicated lock object, `mDelayLock`. A private `awaitDelay` records `System.nanoTime()` when it starts. Under the lock it loops while the running flag is set. On each pass it computes the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`, subtracts that from the resolved delay, returns when nothing remains, and otherwise waits for the remainder. `updateMessageQueueDelay` and `close` each set their state first and then `notifyAll` under the same lock. Because the waiting thread re-reads the delay and the flag every time it wakes, spurious wakeups are harmless.

The code itself suggests another option: interrupt the thread from `updateMessageQueueDelay` and `close`. I reject it. The catch block swallows `InterruptedException` with a stack trace, and an interrupt also breaks out of `take`. That would make an ordinary delay change look like an error and could also disturb a blocked `take`. Another option is to sleep in small slices and poll the atomic. That burns wakeups and still lags by a slice. A monitor wait is precise and costs nothing while idle.

Lost wakeups need care. Both writers store the new delay or clear the flag before they take the lock to notify. The waiter checks the flag and computes the remainder while it holds the lock, and it keeps holding the lock until `wait` releases it. So a notify either happens before the waiter enters the lock, in which case the waiter already sees the new state, or it happens after the waiter is parked, in which case it wakes the waiter. The remainder passed to `wait` is always at least 1, because the loop returns when it is 0 or below. That matters because `wait(0)` would mean waiting forever.

The fallback rule stays as it is. A delay of 0 or below still means 1000. I move that into a small `resolveDelay` and a `DEFAULT_MESSAGE_DELAY` constant, which also supplies the initial value of the atomic. A setting of -5 still waits 1000, and 300 still waits 300. The debug line still prints the raw stored value, as it does now.

For `close`, `awaitDelay` returns as soon as the flag is false. The loop then reaches `take` exactly as it would after a finished sleep, and the empty message offered by `close` keeps that call from blocking. The listener is already null, so nothing is delivered, and the loop ends when the flag is checked again. Queue handling on shutdown is therefore unchanged. The only difference is that the thread no longer waits out the old delay first. Interrupts keep their present meaning: `wait` throws `InterruptedException` into the same catch, which skips the pass.

Beyond the pacing code itself, several comments need updating. The class header speaks of sleeping and says a closed loop is released only through the offered message. The javadoc on `mMessageDelay` talks about `Thread.sleep`. The comment in `close` should mention the early wakeup. `TimeUnit` needs an import from `java.util.concurrent`, which the file already draws on for `BlockingQueue`. Public signatures do not change, so the conversation's constructor call, `close` and `updateMessageQueueDelay` compile and behave as before, apart from the faster effect.

Timing is measured from when each wait begins, which is after the previous delivery returns. That keeps the documented meaning of the delay as a minimum gap between deliveries. Using `nanoTime` rather than wall-clock time protects the wait from clock adjustments on the device.

A test should pin down four things. Using a queue with messages ready and a delay of 5000, lowering the delay to 100 shortly after start should deliver the first message well before 5000 ms. Raising it from 500 to 2000 during the first wait should hold delivery past 500 ms, until about 2000 ms. Calling `close` during a long wait should let the thread finish promptly, which can be checked with `join` and a short timeout, without any listener call. Finally, a non-positive delay should still pace at roughly 1000 ms.

@@ -1,8 +1,10 @@
 /*
- * Paces delivery of queued messages. Each pass sleeps for the current delay, then blocks on take
+ * Paces delivery of queued messages. Each pass waits for the current delay, then blocks on take
  * and hands one message to the listener, so the delay is a minimum gap between deliveries. The
- * delay can be changed from other threads through updateMessageQueueDelay. close stops the loop by
- * clearing the flag and offering an empty message to release a blocked take.
+ * delay can be changed from other threads through updateMessageQueueDelay; a change also applies
+ * to a wait already in progress, measured from when that wait began. close stops the loop by
+ * clearing the flag, cutting any pending wait short and offering an empty message to release a
+ * blocked take.
  */
 package com.ralvador.library.im.sdk.conversation;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMMessageConsumerThread extends Thread {
@@ -22,11 +25,16 @@
     private AtomicBoolean mIsRunning = new AtomicBoolean(true);
     private ConsumerListener mConsumerListener;
 
+    private static final int DEFAULT_MESSAGE_DELAY = 1000;
+
+    /** Guards the pacing wait so delay changes and close can wake the thread early. */
+    private final Object mDelayLock = new Object();
+
     /**
-     * Milliseconds passed to Thread.sleep; values of 0 or below fall back to 1000, e.g. 300 sleeps
-     * 300 while -5 sleeps 1000.
+     * Milliseconds to wait before each take; values of 0 or below fall back to 1000, e.g. 300 waits
+     * 300 while -5 waits 1000. A wait already in progress picks up a new value at once.
      */
-    private AtomicInteger mMessageDelay = new AtomicInteger(1000);
+    private AtomicInteger mMessageDelay = new AtomicInteger(DEFAULT_MESSAGE_DELAY);
 
     private boolean mDebug;
 
@@ -51,11 +59,7 @@
                 if (mDebug) {
                     Log.d(TAG, "Message Delay:" + mMessageDelay.get() + "   Queue Size" + mBlockingQueue.size());
                 }
-                if (mMessageDelay.get() > 0) {
-                    Thread.sleep(mMessageDelay.get());
-                } else {
-                    Thread.sleep(1000);
-                }
+                awaitDelay();
                 message = mBlockingQueue.take();
                 if (message != null) {
                     if (mDebug) {
@@ -76,15 +80,45 @@
         }
     }
 
+    /**
+     * Waits until the current delay has passed since this call began. The delay is read again every
+     * time the thread wakes, so a shorter delay ends the wait early and a longer one extends it.
+     * Returns at once when the consumer is closed.
+     */
+    private void awaitDelay() throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mDelayLock) {
+            while (mIsRunning.get()) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = resolveDelay() - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                mDelayLock.wait(remaining);
+            }
+        }
+    }
+
+    private int resolveDelay() {
+        int delay = mMessageDelay.get();
+        return delay > 0 ? delay : DEFAULT_MESSAGE_DELAY;
+    }
+
     public void updateMessageQueueDelay(int delayMsec) {
         mMessageDelay.set(delayMsec);
+        synchronized (mDelayLock) {
+            mDelayLock.notifyAll();
+        }
     }
 
     public void close() {
         // The listener is cleared before the wake-up message is offered, and the loop delivers a
-        // message only when a listener is present.
+        // message only when a listener is present. A pending delay wait is ended right away.
         mConsumerListener = null;
         mIsRunning.set(false);
+        synchronized (mDelayLock) {
+            mDelayLock.notifyAll();
+        }
         if (mBlockingQueue != null) {
             mBlockingQueue.offer(new IMMessage());
         }
